The add-group dialog test only covers a duplicate on the same video, so nothing shows that a name used by a different video's group is still accepted. The recording caller also stores the request code of each result, yet no test reads it. The tests should pin down both, so that a global name check or a lost request code fails the build.

Today the single test seeds one group, "Parts", on A/clip.mp4. It opens the dialog for that same path with "Parts" and expects the "Group already exists" alert and no result. It then opens it again with "Chorus" and expects one result whose "Text" extra is "Chorus". The header comment says the refusal is about names "the video's groups already hold", and BookmarkDatabaseHelper.addGroup takes a path, so the duplicate check is probably meant to be per video. Nothing exercises that. A check that compared against every group in the database would pass the current test unchanged.

The second gap is in Caller itself. Its onActivityResult stores the request code on the recorded Intent under "requestCode", and the comment there says this is so tests can check it. Yet no assertion reads that extra. The helper calls setTargetFragment(caller, 7). If the dialog answered with a different request code, the test would still pass, and the target fragment would then route the name to the wrong handler. For "Chorus" today, getStringExtra("Text") gives "Chorus" and the request code is never looked at. Once it is checked, getIntExtra("requestCode", -1) must give 7. The default of -1 makes a missing extra fail loudly, because it can never be confused with 7.

I keep the per-video case as its own test method rather than folding it into the existing one. The existing method already builds up state: one alert and one result. A second video seeded in the same method would blur which condition produced which result. A fresh test seeds "Parts" only on B/other.mp4 and opens the dialog for A/clip.mp4 with "Parts". It expects exactly one result, carrying "Parts" as "Text" and 7 as the request code. Under a per-video check the dialog dismisses and reports back. Under a global check it would raise the alert and results.size() would stay 0, which fails the test.

The new test follows the same setup as the existing one. It builds the activity with Robolectric, attaches the caller with commitNow so it is live before becoming a target, and calls idle() after the click, since the result is delivered through the fragment machinery. video() comes from TestSupport and is already used to produce a path, so calling it with a second relative path should give a separate file. The shared show helper tags each dialog by name, and since each test has its own activity, reusing "Parts" as a tag in the new test does not clash.

I also extend the header comment so it states that a name held only by another video is accepted. Without that, the file's description would lag behind what the tests now demand. No existing assertion is loosened. The requestCode check is added beside the "Chorus" text check.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-group dialog against a recording target fragment. A name the video's groups
  * already hold brings up an error alert and sends nothing back; a new name reaches the target as
- * the "Text" extra.
+ * the "Text" extra, together with the request code the dialog was given. A name that only another
+ * video's groups hold counts as new.
  */
 package com.pritetra.ragtimevideobookmarker.view;
 
@@ -75,5 +76,23 @@
         idle();
         assertEquals(1, caller.results.size());
         assertEquals("Chorus", caller.results.get(0).getStringExtra("Text"));
+        assertEquals(7, caller.results.get(0).getIntExtra("requestCode", -1));
+    }
+
+    @Test
+    public void acceptsAGroupNameOnlyAnotherVideoHas() throws Exception {
+        String path = video("A/clip.mp4").getAbsolutePath();
+        String other = video("B/other.mp4").getAbsolutePath();
+        BookmarkDatabaseHelper.get(application).addGroup(other, "Parts");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Caller caller = new Caller();
+        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+
+        // The duplicate check is per video, so the other video's "Parts" does not block this one.
+        show(activity, caller, path, "Parts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, caller.results.size());
+        assertEquals("Parts", caller.results.get(0).getStringExtra("Text"));
+        assertEquals(7, caller.results.get(0).getIntExtra("requestCode", -1));
     }
 }
